The optional list of available surahs for a partial reciter only works when it is perfectly formed. A space after a comma, a doubled comma, a stray word or a number outside the surah range makes the whole surah list throw, so one bad catalogue entry breaks that reciter's screen. Bad entries should be skipped and the valid ones kept in their listed order, with repeats listed once and a blank list meaning every surah. Callers also need a way to ask which surahs a reciter offers, and to get the track for a single surah.

Today `getMediaItems` has two branches. When `getNotComplete()` is null or empty it walks the English surah array and builds one track per index. Otherwise it splits the string on commas, calls `Integer.parseInt` on each raw piece, subtracts one and indexes both name arrays with the result. The comment above that parse already admits the weakness: spaces or non-numeric entries make `parseInt` throw, and a number past the array length throws when the names are read.

Walking through inputs makes the failures concrete. With "2, 114" the split yields "2" and " 114". `parseInt(" 114")` throws a NumberFormatException, so the caller gets an exception instead of two tracks. The surah list screen and the playlist helper both call `getMediaItems` directly with no handling around it, so the exception probably takes the screen down with it. "2,,3" fails the same way on the empty middle piece. "115" against the 114-entry resource arrays gives i = 114, and `surahNamesEn[114]` throws. "0" gives i = -1 and an id of "000" before the array read throws. "2,2" does not throw but lists surah 2 twice with the same id, 002.

The list comes from the reciter catalogue, which is read from JSON, so it is data that people type by hand. A forgiving reader fits that better than one that brings down the whole reciter over a single stray character. I do not want to change what the catalogue may contain or how it is stored. The same comma-separated numbers keep the same meaning. The reader just stops failing on pieces it cannot use.

The core of the work is one public method that turns the list into 1-based surah numbers in listed order. For a complete reciter it returns 1 up to the surah count. For a partial one it trims each piece, skips empty pieces, catches NumberFormatException for non-numeric ones, and skips numbers below 1 or above the count. It also skips a number it has already seen. Non-numeric and out-of-range pieces get a `Log.w` so a broken catalogue row still shows up while debugging. The file already logs through `Log.d`, so this is its own style. I keep the listed order rather than sorting, because the existing comment promises tracks in the order of the list, and catalogue authors may rely on that.

Whether a reciter is complete now lives in its own `isComplete()`, so the two paths share one test. I widen that test from `isEmpty()` to `trim().isEmpty()`. A list made only of spaces has no usable entry at all. Treating it as absent offers every surah, which is surely what was meant, where the alternative would show an empty reciter. Apart from repeated numbers such as "2,2", which did not throw before and are now listed once, every string that is read differently is one that threw before, this one included.

With the numbers in hand, `getMediaItems` stops having two nearly identical loops. I move the building of a single track into a private `buildMediaItem(surahNumber, surahNamesEn, surahNamesAr)`. It formats the id with `Locale.US` and "%03d", appends ".mp3" to `getUrl()`, copies both reciter names and the subtitle flag, and reads names at index surahNumber - 1. Both branches set exactly these fields today, in exactly this way. The Locale.US comment moves with the format call, because the reason for it has not changed.

The surah count becomes the smaller of the two array lengths, not the English length alone. With arrays of equal length, which the parallel indexing already assumes, nothing changes. If the Arabic array were ever shorter, the full case would stop at its end instead of throwing. Because every number is range-checked against that count before use, `buildMediaItem` can never index out of bounds.

The network check moves out of the loop. Today `NetworkHelper.isNetworkAvailable(context)` is asked once for every surah. That means 114 calls for a full reciter, and in theory it could give a list that mixes online and offline decisions if the network changes mid-loop. I call it once per `getMediaItems` call and keep the same rule: a track is kept when the network is up or `isDownloadedBefore()` is true. The `Log.d` of the subtitle flag and the reading of both arrays stay where they are.

Two small public methods cover the feature callers lack. `getMediaItem(context, surahNumber)` returns the single track for one surah. It returns null when the reciter does not offer that surah, and also when the track cannot be played now, using the same rule as the list. That lets a caller jump to one surah without building and searching the full list. `hasSurah(context, surahNumber)` answers whether the reciter offers a surah at all, with no network involved. I also add a `getAvailableSurahNumbers(Context)` overload that reads the count from resources, so callers need not know about the arrays. I considered adding a cached parsed list as a field. I reject that because the class is filled by JSON deserialization and written to a Parcel field by field. A new field would show up in serialization or need care in both places, and the parse is cheap.

Nothing callers use changes shape. `getMediaItems(Context)` keeps its signature and still returns an `ArrayList<MediaItem>`. For every well-formed list it returns the same items, with the same ids, urls and names, in the same order. The parcel layout, the constructors, the favourite keys, `compareTo` and `isIAmPlaying` are all left alone. No new fields are declared, so the JSON reading of the catalogue is unaffected.

The comments need care. The class header now says that the list is read leniently. The doc on `getMediaItems` still claims that the English length sets the count and that the network is checked per item, and both become false, so I rewrite it. The long comment inside the loop that promised exceptions goes away with the loop. The constructor comment that an empty notComplete lists every surah remains true.

Here is how the earlier examples read now, with 114 names. "2, 114" gives 002 and 114 in that order. " 2, 114,abc,2,115" gives the same two, with warnings for "abc" and "115" and a silent skip of the second 2. "0,1" gives only 001. "7,3" gives 007 then 003, because order is kept. null, "" and "   " all give 001 through 114. Online, `getMediaItem(context, 114)` on the "2,114" reciter returns a track with url base + "114.mp3". `getMediaItem(context, 5)` returns null.

A test should pin down the parse on its own, through `getAvailableSurahNumbers(int)`, which needs no Android context. It should check trimming, empty pieces, non-numeric pieces, 0 and count + 1 at both bounds, exact bounds 1 and count being kept, repeats, listed order, and a blank string meaning complete. Around `getMediaItems` it should check that a well-formed partial list and a null list still give the same ids and names as before, that the offline filter keeps only downloaded items, and that `getMediaItem` returns null for an unoffered surah.

@@ -1,10 +1,12 @@
 /*
  * Describes a reciter: a base url, names in both languages, an icon, optional "new" tags, an
  * optional comma-separated list of available surah numbers and a subtitle flag, and it can be
- * parcelled as nine strings. getMediaItems expands it into MediaItem tracks with ids such as 001,
- * taking names from the surah arrays in resources. It keeps only tracks that can play now, meaning
- * the network is up or the file was downloaded. compareTo sorts by a name that puts "1." in front
- * of tagged reciters. Favourites are stored under a key for each reciter.
+ * parcelled as nine strings. The list is read leniently: entries are trimmed, and blank,
+ * non-numeric, out-of-range and repeated entries are skipped. getMediaItems expands it into
+ * MediaItem tracks with ids such as 001, taking names from the surah arrays in resources. It keeps
+ * only tracks that can play now, meaning the network is up or the file was downloaded. compareTo
+ * sorts by a name that puts "1." in front of tagged reciters. Favourites are stored under a key for
+ * each reciter.
  */
 package in.alvotro.audioservice.Model;
 
@@ -180,6 +182,64 @@
         this.notComplete = notComplete;
     }
 
+    /**
+     * A reciter is complete when no list of available surahs is given, so every surah in the
+     * resource arrays is offered. A list made only of spaces counts as no list.
+     */
+    public boolean isComplete() {
+        return this.getNotComplete() == null || this.getNotComplete().trim().isEmpty();
+    }
+
+    /**
+     * Returns the 1-based surah numbers this reciter offers, in the order they are listed. For a
+     * complete reciter this is 1 to surahCount. Entries of a partial list are trimmed; empty,
+     * non-numeric, out-of-range (below 1 or above surahCount) and repeated entries are skipped. For
+     * example, " 2, 114,abc,2,115" with 114 surahs gives 2 and 114.
+     */
+    public ArrayList<Integer> getAvailableSurahNumbers(int surahCount) {
+        ArrayList<Integer> numbers = new ArrayList<>();
+        if (this.isComplete()) {
+            for (int number = 1; number <= surahCount; number++)
+                numbers.add(number);
+            return numbers;
+        }
+        for (String entry : this.getNotComplete().split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty())
+                continue;
+            int number;
+            try {
+                number = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                Log.w("ReciterItem", "Skipping invalid surah entry '" + trimmed + "' for " + this.getId());
+                continue;
+            }
+            if (number < 1 || number > surahCount) {
+                Log.w("ReciterItem", "Skipping out-of-range surah " + number + " for " + this.getId());
+                continue;
+            }
+            if (!numbers.contains(number))
+                numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
+     * Same as getAvailableSurahNumbers(int), with the surah count read from the resource arrays.
+     */
+    public ArrayList<Integer> getAvailableSurahNumbers(Context context) {
+        return this.getAvailableSurahNumbers(getSurahCount(context.getResources()));
+    }
+
+    /**
+     * The number of surahs that have a name in both languages, so both arrays can be indexed
+     * safely.
+     */
+    private static int getSurahCount(Resources res) {
+        return Math.min(res.getStringArray(R.array.surahs_en_array).length,
+                res.getStringArray(R.array.surahs_ar_array).length);
+    }
+
     public String getName() {
         if (MPApp.isArabic()) {
             return this.getNameAr();
@@ -234,9 +294,9 @@
 
 
     /**
-     * Builds one MediaItem per surah, named from two resource arrays indexed in parallel. The
-     * English array's length sets the count in the full case. The network check is repeated for
-     * each item.
+     * Builds one MediaItem per available surah, in the order of getAvailableSurahNumbers, named
+     * from two resource arrays indexed in parallel. The shorter array sets the surah count. The
+     * network is checked once per call; offline, only downloaded tracks are listed.
      */
     public ArrayList<MediaItem> getMediaItems(Context context) {
 
@@ -246,52 +306,61 @@
         Resources res = context.getResources();
         String[] surahNamesEn = res.getStringArray(R.array.surahs_en_array);
         String[] surahNamesAr = res.getStringArray(R.array.surahs_ar_array);
-        if(!(this.getNotComplete()==null || this.getNotComplete().isEmpty()))
-        {
-            // is not complete reciter
-            String []myData = this.getNotComplete().split(",");
-            for (String notZero : myData
-                 ) {
-                // Entries are 1-based surah numbers. For example, "2,114" gives ids 002 and 114,
-                // named from array indexes 1 and 113. Spaces or non-numeric entries make parseInt
-                // throw, and a number past the array length throws when the names are read.
-                int i= Integer.parseInt(notZero)-1;
-                // Locale.US keeps the padded digits ASCII whatever the device locale is, so the
-                // ids match the server's file names.
-                String id = String.format(Locale.US, "%03d", i+1);
-                MediaItem mediaItem = new MediaItem();
-                mediaItem.setId(id);
-                mediaItem.setUrl(this.getUrl().concat(id).concat(".mp3"));
-                mediaItem.setReciterNameAr(this.getNameAr());
-                mediaItem.setReciterNameEn(this.getNameEn());
-                mediaItem.setSupportSubtitle(this.getSupportSubtitle());
-                mediaItem.setNameEn(surahNamesEn[i]);
-                mediaItem.setNameAr(surahNamesAr[i]);
-                // Offline, only downloaded tracks are listed, in the order of the list.
-                if(NetworkHelper.isNetworkAvailable(context) || mediaItem.isDownloadedBefore() )
+        int surahCount = Math.min(surahNamesEn.length, surahNamesAr.length);
+        boolean networkAvailable = NetworkHelper.isNetworkAvailable(context);
+        // Numbers are already trimmed, in range and unique, so the names can be read safely.
+        for (int surahNumber : this.getAvailableSurahNumbers(surahCount)) {
+            MediaItem mediaItem = this.buildMediaItem(surahNumber, surahNamesEn, surahNamesAr);
+            // Offline, only downloaded tracks are listed, in the order of the list.
+            if (networkAvailable || mediaItem.isDownloadedBefore())
                 result.add(mediaItem);
-            }
-        }
-        else
-        {
-            // is full reciter
-            for (int i = 0; i < surahNamesEn.length; i++) {
-                String id = String.format(Locale.US, "%03d", (i + 1));
-                MediaItem mediaItem = new MediaItem();
-                mediaItem.setId(id);
-                mediaItem.setUrl(this.getUrl().concat(id).concat(".mp3"));
-                mediaItem.setReciterNameAr(this.getNameAr());
-                mediaItem.setReciterNameEn(this.getNameEn());
-                mediaItem.setSupportSubtitle(this.getSupportSubtitle());
-                mediaItem.setNameEn(surahNamesEn[i]);
-                mediaItem.setNameAr(surahNamesAr[i]);
-                if(NetworkHelper.isNetworkAvailable(context) || mediaItem.isDownloadedBefore() )
-                result.add(mediaItem);
-            }
         }
 
         return result;
 
+    }
+
+    /**
+     * Returns the track for one 1-based surah number, or null when this reciter does not offer
+     * that surah or it cannot be played right now (offline and not downloaded).
+     */
+    public MediaItem getMediaItem(Context context, int surahNumber) {
+        Resources res = context.getResources();
+        String[] surahNamesEn = res.getStringArray(R.array.surahs_en_array);
+        String[] surahNamesAr = res.getStringArray(R.array.surahs_ar_array);
+        int surahCount = Math.min(surahNamesEn.length, surahNamesAr.length);
+        if (!this.getAvailableSurahNumbers(surahCount).contains(surahNumber))
+            return null;
+        MediaItem mediaItem = this.buildMediaItem(surahNumber, surahNamesEn, surahNamesAr);
+        if (NetworkHelper.isNetworkAvailable(context) || mediaItem.isDownloadedBefore())
+            return mediaItem;
+        return null;
+    }
+
+    /**
+     * Whether this reciter offers the given 1-based surah, regardless of the network.
+     */
+    public boolean hasSurah(Context context, int surahNumber) {
+        return this.getAvailableSurahNumbers(context).contains(surahNumber);
+    }
+
+    /**
+     * Builds the track for a 1-based surah number that is already known to be in range. For
+     * example, 2 gives id 002 named from index 1 of both arrays.
+     */
+    private MediaItem buildMediaItem(int surahNumber, String[] surahNamesEn, String[] surahNamesAr) {
+        // Locale.US keeps the padded digits ASCII whatever the device locale is, so the ids match
+        // the server's file names.
+        String id = String.format(Locale.US, "%03d", surahNumber);
+        MediaItem mediaItem = new MediaItem();
+        mediaItem.setId(id);
+        mediaItem.setUrl(this.getUrl().concat(id).concat(".mp3"));
+        mediaItem.setReciterNameAr(this.getNameAr());
+        mediaItem.setReciterNameEn(this.getNameEn());
+        mediaItem.setSupportSubtitle(this.getSupportSubtitle());
+        mediaItem.setNameEn(surahNamesEn[surahNumber - 1]);
+        mediaItem.setNameAr(surahNamesAr[surahNumber - 1]);
+        return mediaItem;
     }
 
     /**
